The picker's selection has no upper bound: every asset passed to addSelectedAsset is accepted and counted. A screen that wants, say, at most ten items has to police that at each place that adds one. Let callers set a maximum on the shared service, ask whether the selection is already full, and learn from addSelectedAsset whether the asset was taken. A refused asset must leave the list and totalDuration alone. Refreshing the selection keeps only the first assets that fit. With no maximum set, everything is accepted as today, and reset() removes any maximum.

addSelectedAsset does two things without any condition: it increases totalDuration, by defaultDuration() for an image or by the asset's own duration otherwise, and then it appends the asset to selectedItemList. It returns void, so there is no point at which the service can decline an asset and no way to tell the caller that it did. Nothing is wrong with the bookkeeping itself; what is missing is a place to express how many items a picking session may hold.

The natural place for the rule is addSelectedAsset, because the duration and the list move together there. If I left the check to callers, each one would have to compare selectedItemList.size() with its own number before adding, and one forgotten check would let the selection grow past the bound. Checking at the top of the method, before totalDuration is touched, means a refused asset has no partial effect: neither the running time nor the list changes.

A caller has to know about a refusal, otherwise a grid could mark an item as picked when it is not. I make the method return a boolean, true when the asset is added and false when it is declined. Throwing would be too heavy for an ordinary tap on one item too many, and a call that ignores the result still compiles as a plain statement. I also want a separate question, whether the selection is full, so that a screen can grey out the remaining items without attempting an add. Both share a single condition, so they cannot disagree.

The maximum is an int in which 0 means no limit, and 0 is the initial value. The condition is that the maximum is above 0 and the list size is at least the maximum. The setter turns a negative number into 0, so the getter never hands back a meaningless value. Using Integer.MAX_VALUE for "unlimited" would also work, but 0 is easier for a caller to test and to display sensibly.

Take a maximum of 2 and three images added in turn. Under the present lines all three go in, and totalDuration grows by 3000 each time, to 9000 from an empty start. With the new behaviour the first two calls return true and bring the total to 6000; the third finds size 2 against maximum 2, returns false, and leaves two assets and 6000. With the maximum at 0, the same three calls all return true and reach 9000 exactly as they do now.

Lowering the maximum below what is already picked needs a decision. With three assets selected and the maximum set to 2, I keep all three and simply refuse more, since 3 is at least 2. Dropping items the user has chosen, as a side effect of a setter, would be surprising. Because the size is read on each call, removing assets until only one is left makes room again. The list is public, so code that appends to it directly bypasses the check; the setter's comment should say so.

refreshSelectedAssetList routes each asset through addSelectedAsset, so it follows the maximum without changes to its body: the leading assets are kept in their order and the rest are left out. Its comment promises 6000 for two images, which stops being true under a maximum of 1, so I extend that comment. PickerActivity passes an ordered list to this method, and since no maximum is set by default, it keeps getting the whole list.

reset() already puts the selected type back to 4, and the maximum belongs beside it; this is one shared instance, and a bound from one session should not leak into the next. The consequence is that a screen must set its maximum after calling reset(), not before. A test should pin down the third add being refused with the duration unchanged, acceptance after a removal, a refresh with more assets than fit, a negative maximum behaving as none, and reset() returning the maximum to 0.

@@ -71,6 +71,12 @@
      */
     private int mSelectedType = 4;
 
+    /**
+     * Upper bound that addSelectedAsset applies to selectedItemList; 0 means no maximum. reset()
+     * restores 0.
+     */
+    private int mMaxSelectedCount = 0;
+
     protected ArrayList<OnAssetLoadListener> mAssetLoadListeners = new ArrayList<OnAssetLoadListener>();
     protected OnAlbumLoadListener mAlbumLoadListener;
 
@@ -321,9 +327,14 @@
 
     /**
      * Images add defaultDuration (3000) through addBy; every other type adds the asset's own
-     * duration. For example, one image and one video add 3000 plus the video's duration.
-     */
-    public void addSelectedAsset(Asset asset) {
+     * duration. For example, one image and one video add 3000 plus the video's duration. Returns
+     * false, changing nothing, when the selection is already full, and true otherwise.
+     */
+    public boolean addSelectedAsset(Asset asset) {
+
+        // Checked before totalDuration is touched, so a refused asset leaves no trace.
+        if (isSelectionFull())
+            return false;
 
         if (asset.type == Asset.Type.IMAGE)
             totalDuration.addBy(defaultDuration());
@@ -331,6 +342,7 @@
             totalDuration.add(asset.duration);
 
         selectedItemList.add(asset);
+        return true;
     }
 
     /**
@@ -590,7 +602,8 @@
 
     /**
      * Clears the selection and totalDuration, then routes each asset through addSelectedAsset so
-     * the duration is rebuilt, for example to 6000 for two images.
+     * the duration is rebuilt, for example to 6000 for two images. When a maximum is set, only the
+     * first assets that fit are kept.
      */
     public void refreshSelectedAssetList(List<Asset> assetList) {
 
@@ -716,6 +729,7 @@
 
         mSelectedAlbum = null;
         clearListener();
+        mMaxSelectedCount = 0;
         mSelectedType = 4;
     }
 
@@ -877,6 +891,27 @@
     }
 
 
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Never true while no maximum is set.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && selectedItemList.size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Zero or a negative value means no maximum. Assets already selected stay even if there are
+     * more of them than the new maximum; only further calls to addSelectedAsset are refused.
+     * Editing the public list directly bypasses the check. Call this after reset(), which removes
+     * the maximum.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
     public void setSelectedType(int mediaType) {
         mSelectedType = mediaType;
     }
